The poll option's user bucket can end up out of step with what was loaded. When a further page comes back empty, the bucket keeps its previous page, so it can go on claiming there is more to load after the end is reached. Replacing a list also stores the caller's own list object, so later pages grow a list the caller still holds. An empty further page should update the stored page once that list has been loaded, and the bucket should keep a list of its own. Empty replacements should still change nothing.

The job of applyUsers is to leave the host's bucket in a state that matches what has been loaded so far: a list of users and the page that goes with it, for whichever of the two lists bucketIndex selects. Today it splits on merge first. Both halves begin with the same emptiness check and return at once when there are no users, and both end by handing the bucket to the host.

The first weakness is that early return in the merge half. A page with no users is not the same as no information. The page argument carries whether more can be loaded, and an empty final page is a natural way for a paged list to announce its end. Because the method returns before touching the bucket, that fact is dropped and the bucket keeps the page from the response before it.

Take bucketIndex 0, a bucket whose firstUsers is [a, b] and whose firstPage is at offset 2 with hasMore true. A merge arrives with an empty list and a page at offset 2 with hasMore false. Under the present lines firstPage stays at hasMore true, so anything that later picks up paging from the bucket believes there is another page. Under the new lines firstUsers is still [a, b] and firstPage becomes the page with hasMore false, which is what was learned.

The second weakness is in the replace half. It assigns users directly to firstUsers or secondUsers, and the comment there admits that a later merge appends into that same list. So the bucket and the caller share one mutable object. If a caller replaces with a list L holding [a, b] and a merge of [c] follows, L itself turns into [a, b, c] although its owner did nothing. With the new lines the bucket's list becomes [a, b, c] and L stays [a, b].

Sharing has a sharper form too. If the list given to a replace cannot be modified, the replace succeeds and the failure waits for the next merge, where the append into that list throws. The mistake would then surface far from the place that supplied the list. Giving the bucket its own ArrayList removes both forms at once, because the only thing the method ever asks of the incoming list is to be read.

I considered keeping the outer split on merge and patching each half: a copy in the replace half and a special case in front of the merge half's return. That leaves two nearly identical blocks which differ only in how the target list is chosen. Splitting on whether there are users at all fits the problem better. With users present, both modes do the same thing once the target list is settled, so one block can serve them. With no users, only a merge has anything to record.

In the block that has users, the target list is decided by one condition per index. A fresh ArrayList is created when merge is false or when nothing is stored, and the append then fills it. A merge onto an existing list still mutates that list in place, so the comment about the host's bucket holding the new users before setBucket runs remains true. I prefer this to building a new list on every merge, since other code may hold a reference to the bucket's list and expect it to grow.

Replacing with the very list the bucket already stores is worth checking, because clearing the stored list and refilling it would lose everything in that case. Creating a new list avoids the trap: the incoming reference still points at the old contents while they are copied, and the old list is never cleared. The result is a separate list with the same users.

For an empty merge I only record the page when the selected list has already been stored. If the host has no bucket, or the bucket holds only the other list, there is nothing for the page to continue. Writing a page next to a null list would create a half-filled state that exists nowhere today, and a reader that trusts the page could go on from an offset without the users before it. Leaving such a bucket alone means the list is simply seen as not loaded.

An empty replace keeps its present outcome. It could be read as a request to clear the list, but the documented behaviour is to leave the bucket untouched, and turning it into a clear would wipe users that are still displayable after an odd response. The documentation for the method has to spell out this difference between the modes, since the current text says that both ignore an empty list. The description at the top of the file should mention the owned lists and the empty page as well.

PollUserListObserver passes the loader's current page with merge set to true, so it is the caller that gains from the first half of this. It probably forwards an empty result as well, which still has to be checked, along with the offset such a response carries. The method records the page exactly as given and does not try to correct it. The signature stays the same, so that call needs no change.

A host can notice two things. An empty merge onto a stored list now calls setBucket, where nothing was called before. That is in keeping with the existing rule that the host is told about every update, as the page really did change. Second, a caller that replaced a list and then altered its own copy, expecting the bucket to follow, no longer gets that effect. That is the sharing I want to end. In the empty branch a non-null bucket can only have come from a non-null host, so the host can be called directly there.

Tests should pin down both indexes. After a replace, the stored list equals the argument but is not the same object, and a following merge leaves the argument's size alone. A replace with an unmodifiable list followed by a merge succeeds. An empty and a null merge onto a stored list keep the users, store the new page and call setBucket once. An empty merge with no bucket, or with only the other list stored, calls setBucket never, and the same holds for every empty replace. A merge onto an existing list should still append into that same object.

@@ -3,7 +3,9 @@
  * PollUserBucket. The constructor builds a PollDetailApi on a Retrofit instance for Api.API_URL
  * and keeps a DisposableBag and the current PollPage. PollUserListObserver updates the page,
  * reports to the callback and then calls applyUsers. applyUsers writes into the first or second
- * list depending on bucketIndex, appending when merge is true and replacing when it is false.
+ * list depending on bucketIndex, appending when merge is true and replacing when it is false. The
+ * bucket gets lists of its own, never the caller's list object, and an empty page that continues a
+ * stored list still updates the page kept beside that list.
  */
 package app.ui;
 
@@ -52,17 +54,20 @@
     }
 
     /**
-     * An empty or null users list leaves the bucket untouched in both modes, so its page is not
-     * updated either. Without a host or a stored bucket, a new PollUserBucket is filled and only
-     * kept if a host exists to receive it. Example: with bucketIndex 1, merge true, secondUsers
-     * [a] and users [b], secondUsers becomes [a, b] and secondPage becomes page.
+     * Users are copied into a list owned by the bucket, so the list passed in is only read and
+     * later merges never grow it. Without a host or a stored bucket, a non-empty users list fills
+     * a new PollUserBucket that is only kept if a host exists to receive it. Example: with
+     * bucketIndex 1, merge true, secondUsers [a] and users [b], secondUsers becomes [a, b] and
+     * secondPage becomes page.
+     *
+     * An empty or null users list never changes the stored users. With merge true it still
+     * records page when the selected list is already stored, so the bucket learns that the end was
+     * reached. With merge false, or when the selected list is not stored yet, the bucket is left
+     * untouched. Example: with bucketIndex 0, merge true, firstUsers [a] and users [], firstUsers
+     * stays [a] and firstPage becomes page.
      */
     public final void applyUsers(List<User> users, PollPage page, boolean merge) {
-        if (merge) {
-            if (ListUtils6.isEmpty(users)) {
-                return;
-            }
-
+        if (!ListUtils6.isEmpty(users)) {
             PollUserListHost host = this.host;
             PollUserBucket bucket =
                     host != null ? host.getBucket() : null;
@@ -71,10 +76,11 @@
             }
 
             if (this.bucketIndex == 0) {
-                // A null list is created first so the append always has a target. The stored list
-                // is mutated in place, so the host's bucket already holds the new users before
-                // setBucket runs.
-                if (bucket.firstUsers == null) {
+                // Replace mode always starts from a fresh list, and merge mode creates one only
+                // when none is stored, so the append always has a target that is not the caller's
+                // list. When merging, a stored list is mutated in place, so the host's bucket
+                // already holds the new users before setBucket runs.
+                if (!merge || bucket.firstUsers == null) {
                     bucket.firstUsers = new ArrayList<>();
                 }
 
@@ -85,7 +91,7 @@
 
                 bucket.firstPage = page;
             } else {
-                if (bucket.secondUsers == null) {
+                if (!merge || bucket.secondUsers == null) {
                     bucket.secondUsers = new ArrayList<>();
                 }
 
@@ -103,32 +109,33 @@
             if (host2 != null) {
                 host2.setBucket(bucket);
             }
-        } else {
-            if (ListUtils6.isEmpty(users)) {
-                return;
-            }
-
+        } else if (merge) {
+            // An empty page adds no users, but its hasMore can still mark the end of the list.
             PollUserListHost host = this.host;
             PollUserBucket bucket =
                     host != null ? host.getBucket() : null;
             if (bucket == null) {
-                bucket = new PollUserBucket(0);
+                return;
             }
 
+            // The page is only recorded beside a stored list, so a bucket never holds a page
+            // for users that were not loaded.
             if (this.bucketIndex == 0) {
-                // Replace mode stores the caller's list object itself, so a later merge appends
-                // into that same list.
-                bucket.firstUsers = users;
+                if (bucket.firstUsers == null) {
+                    return;
+                }
+
                 bucket.firstPage = page;
             } else {
-                bucket.secondUsers = users;
+                if (bucket.secondUsers == null) {
+                    return;
+                }
+
                 bucket.secondPage = page;
             }
 
-            PollUserListHost host2 = this.host;
-            if (host2 != null) {
-                host2.setBucket(bucket);
-            }
+            // A bucket was found above, so the host it came from is not null here.
+            host.setBucket(bucket);
         }
     }
 }
